On devices that Android classifies as low-RAM, the app's images are decoded at full colour depth, just as on any other phone, which uses up scarce heap. Opaque images should take about half the memory there by default. Other devices should keep today's image quality.

The Picasso single sets only a downloader on Picasso.Builder and then calls build(). No default bitmap config is given, so a request that names no config of its own is decoded with the platform default, normally ARGB_8888 at four bytes per pixel. That is reasonable on most phones, but a low-RAM device has a small heap, and a few large images can take up much of it.

I want to make this choice where Picasso is built, because defaultBitmapConfig on the builder covers every request made through this instance. Setting a config on each load call would spread the same decision over the screens and would be easy to forget. Using RGB_565 everywhere would be simpler still, but it would cause visible banding on devices that have memory to spare. ActivityManager.isLowRamDevice is the platform's own signal, so I need no memory threshold of my own. It cannot change while the process runs, so reading it once inside the single is enough.

Take an opaque 1080 by 720 image. Today it decodes to 3,110,400 bytes on every device. With the new default it takes 1,555,200 bytes when isLowRamDevice is true, and still 3,110,400 bytes when it is false, because the builder is then left without a default config. Images with transparency should keep their alpha channel, since the config is only a preference and the decoder normally falls back to ARGB_8888 for them. They therefore gain nothing, but they do not break either.

A request that sets its own config still overrides the default, and the downloader keeps its parameters. The visible cost is slightly coarser gradients on low-RAM devices. isLowRamDevice needs API level 19, which the app's minimum SDK probably meets, but that still has to be checked. A test should resolve Picasso with the low-RAM flag on and off, load an opaque image and a transparent one, and pin down the config of each resulting bitmap.

@@ -9,7 +9,10 @@
  */
 package com.prisalin.app.android.di
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Looper
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -200,7 +203,11 @@
     }
     // Images are downloaded through an OkHttpClient resolved with the same parameter triple that
     // ApiDigiPay uses for its Retrofit.
+    // On low-RAM devices requests default to RGB_565, which needs two bytes per pixel instead of
+    // four. A request that sets its own config still overrides this default.
     single<Picasso> {
+        val activityManager =
+            androidContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         Picasso.Builder(androidContext())
             .downloader(OkHttp3Downloader(get<OkHttpClient> {
                 parametersOf(
@@ -209,6 +216,12 @@
                     false
                 )
             }))
+            .apply {
+                // Other devices get no default config, so the platform's own choice applies.
+                if (activityManager.isLowRamDevice) {
+                    defaultBitmapConfig(Bitmap.Config.RGB_565)
+                }
+            }
             .build()
     }
 
